Links and emoji in chat text should be styled wherever they appear in a message. Today a link becomes clickable only if it is the very first thing in the text, so "look at this:" followed by a link shows dead text. An emoji tag inside a mentioned person's name also loses its picture once the mention is turned into a readable name. Make every link outside a mention clickable, and show known emoji inside displayed mention names. A mention must remain a single click target, even if the name contains a link. Messages that already display correctly must look the same.

Two kinds of content go missing in the styled text, and both come from where the matching happens. The link pattern starts with `^`, and it is compiled without a multiline flag, so `matchUrl.find()` can succeed only at offset 0 of `source`. The `while` loop around it therefore runs at most once. The emoji pass does scan the whole of `source`, but the mention pass then replaces whole stretches of that text with a plain string.

For the link case, take the text "hi " followed by a 13-character https link. Under the present pattern `find()` returns false, because the text starts with "h" and "i" rather than a scheme, and no `UrlClickable` is set. With the anchor gone, the match covers offsets 3 to 16 and gets its own `UrlClickable`. A text that begins with the same link matches 0 to 13 both before and after, so the case that works today keeps its result.

Simply dropping `^` is not enough, because the scheme alternatives would then match in the middle of a word. In "sftp://" the engine would skip the "s" and accept "ftp://", which turns half of an unsupported scheme into a link. A negative lookbehind for ASCII letters and digits prevents that. It deliberately ignores other characters, since Chinese text is often written directly against a link without a space, and such a link should still be found.

The rest of the pattern can stay. Its last character class excludes sentence punctuation such as the full stop and the comma, so a link that ends a sentence does not swallow the full stop. That matters much more now that links can sit inside prose. Two links joined only by a comma still come out as one match, because the comma is allowed inside a link. That is already so for a leading link, and splitting there would break addresses that carry another address in their query.

The emoji case needs a concrete example. Take `<!%ac=1,uid=ab,name=Tom[smile]%!>` and assume that `[smile]` is a known tag. The markup is 33 characters long, and the present code puts an `ImageSpan` on offsets 23 to 30. The mention pass then replaces offsets 0 to 33 with "@Tom[smile] ", which is only 12 characters long. Nothing sets the image again for the tag's new position, so the name shows the bracketed tag as text.

In the new flow that tag is left out of the first emoji pass, and the name is scanned after its replacement. In "@Tom[smile] " the tag sits at 4 to 11, and the `ImageSpan` goes there, shifted by the place where the mention begins in the edited text. `replaceLength` grows by 33 minus 12, which is 21, exactly as it does today, so later mentions are still replaced at the right offsets.

I considered rewriting the mentions first and then matching links and emoji once over the finished text. That looks simpler, but it loses the boundaries of the names, so a link in a name could no longer be told apart from a link in the message. It would also mean that a failure during mention rewriting costs the message all its other styling. Keeping links and emoji first and mentions last avoids both problems.

Both early passes need to know where the mentions are, so the markup has to be parsed before anything is styled. I want one parse that yields a list holding the two offsets, the account id, the user id and the name. The rewriting loop can then walk that list instead of running its own matcher. The substring arithmetic for the three fields moves over unchanged, so the extracted values are the same. If the list elements can be destructured into the names the loop already uses, the choice between the "you" text and the name form needs no change.

Links are always skipped when they overlap a mention, whatever `isClick` says. Otherwise a name holding a link would carry two clickable spans on the same characters, and which one received the click would be unclear. The raw markup makes it worse: the pattern allows a percent sign at the end of a link, so a match in the name would take the first character of the closing `%!>` with it. A link directly before a mention is safe, because `<` is not an allowed link character and the match stops there.

Emoji need a different rule. When `isClick` is false the markup stays in the text as it is, so tags inside it must go on getting their images in place, and the pass skips nothing. When `isClick` is true the pass skips tags that overlap a mention, because that text is about to be replaced. The same method then handles the displayed name, which is why it takes the text to scan and an offset. I run it only for the name form, since the "you" text comes from a string resource and holds no user-supplied name.

The scaling of the drawable must not drift between the two uses. Both go through the same method with a height of `20.toPixelSize()` and a width taken from the aspect ratio, so an emoji in a name is as large as one in the message. The name's `Clickable` covers the whole replacement, including the image, so a tap on the emoji still belongs to the mention.

Callers will notice one thing beyond ordinary messages. Some of them build text with `isClick = false`, probably for the input field, and a link in the middle of such text now gets a `UrlClickable` with the default link drawing. A leading link already gets one there, since the link pass does not look at `isClick`, so this makes the behaviour consistent. I will say so in the parameter's documentation. The signature is untouched, and so are the accessors for the emoji and mention patterns that other code calls.

Error handling keeps its shape. All the steps run inside the existing `try`, and an exception still ends the work and is returned. One weak spot stays: an unclosed bracket in a name can pair with the closing bracket of a later tag, and that tag is then treated as part of an unknown one. The present matcher does the same, and fixing it would mean changing what counts as a tag.

Tests should pin down a link in the middle of a text, two links separated by a space, and a leading link with the same range as before. They should also check that "sftp://" gives no link, and that a link inside a mention's name gives only the mention's `Clickable`. For emoji, the 4 to 11 range from the example is worth asserting, both alone and with an earlier mention in front so that the shift is exercised. A final case with `isClick = false` should show the raw markup kept and its emoji tag still carrying an `ImageSpan`.

@@ -1,8 +1,9 @@
 /*
- * Turns chat text into styled text: a link at the very start gets a UrlClickable, each known
+ * Turns chat text into styled text: each link outside a mention gets a UrlClickable, each known
  * bracketed emoji tag gets a scaled ImageSpan, and, if isClick is set, each
  * <!%ac=..,uid=..,name=..%!> mention is rewritten to a readable name with a colored Clickable. All
- * of it runs once from init through applySpans, links and emoji first, mentions last. Clicks leave
+ * of it runs once from init through applySpans, links and emoji first, mentions and the emoji in
+ * their names last. Clicks leave
  * through PersonAddEvent, PersonClickEvent and UrlClickEvent. The companion holds the shared
  * current user id and the compiled patterns.
  */
@@ -32,7 +33,7 @@
 /**
  * @param context 上下文是用来组装文本中的数据。比如表情
  * @param source 要解析的文本
- * @param isClick 是否进行内容的点击监听
+ * @param isClick 是否进行内容的点击监听。为 false 时保留@标记的原文，链接和表情仍然会处理
  * @param clickColor 文本点击时变成的颜色
  * @param addAt 点击 @ 一下人头像的时候，在输入框里面添加的@号是否要带着
  * @param clickMe 假如我点击了我自己的人头像，在输入框里面要显示什么
@@ -73,10 +74,11 @@
             return mentionPattern
         }
 
-        //https正则表达式
+        //https正则表达式，链接可以在文本的任意位置
+        // The lookbehind keeps "sftp://" from matching as "ftp://".
         private val urlPattern =
             Pattern.compile(
-                "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
+                "(?<![a-zA-Z0-9])(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
                 Pattern.CASE_INSENSITIVE
             )
 
@@ -94,58 +96,19 @@
      */
     private fun applySpans(context: Context, listener: Boolean): Exception? {
         try {
-            //匹配文本开头的链接，绑定url事件
-            val matchUrl = urlPattern.matcher(source)
-            while (matchUrl.find()) {
-                val urlString = matchUrl.group()
-                setSpan(UrlClickable(urlString), matchUrl.start(), matchUrl.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//SPAN_EXCLUSIVE_EXCLUSIVE（左右都不扩展，包括开头，都不增长样式）
-            }
+            //先找出所有@标记，链接和表情都要避开它们
+            val mentions = findMentions()
+            applyLinks(mentions)
             //表情匹配
-            val matcher = emojiPattern.matcher(source)
-            while (matcher.find()) {
-                val emojiTag = matcher.group()
-                // Matches look like "[smile]"; tags that EmojiIcon.findByTag does not know stay
-                // plain text.
-                val emojiItem = EmojiIcon.findByTag(emojiTag)
-                if (emojiItem != null) {
-                    val begin = matcher.start()
-                    val end = matcher.end()
-                    //加载原始尺寸的 Drawable 对象
-                    val drawable =
-                        EmojiIcon.loadDrawable(AwesomeQlyApplication.getContext(), emojiItem.file)
-                    //保持高宽比例缩放
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    // Height is fixed and width follows the aspect ratio: a 60x40 drawable gives
-                    // scale 1.5, so a pxHeight of 30 yields bounds 45 by 30.
-                    val scale: Double = width * 1.0 / height
-                    val pxHeight = 20.toPixelSize()//基于Span边长表情大小
-                    drawable.setBounds(0, 0, (pxHeight * scale).toInt(), pxHeight)
-                    val span = ImageSpan(drawable)
-
-                    setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Without isClick the markup stays in the text, so emoji inside it are styled in place.
+            applyEmojis(source, 0, if (isClick) mentions else emptyList())
             if (isClick) {
-                val matcher1 = mentionPattern.matcher(source)
-                // matcher1 reports offsets in source while replace edits this string, so
+                // Mentions carry offsets in source while replace edits this string, so
                 // replaceLength tracks how much shorter earlier replacements made the text and is
                 // subtracted from each offset.
                 var replaceLength = 0
-                while (matcher1.find()) {
+                for ((startIndex, endIndex, accountId, userId, screenName) in mentions) {
                     var isMe = false
-                    val group = matcher1.group()
-                    val startIndex = matcher1.start()
-                    val endIndex = matcher1.end()
-                    val indexName = group.indexOf("ac=")
-                    val indexUserId = group.indexOf(",uid=")
-                    val indexScreenName = group.indexOf(",name=")
-
-                    // The offsets 3, 5 and 6 skip "ac=", ",uid=" and ",name="; length - 3 drops
-                    // the closing "%!>".
-                    val accountId = group.substring(indexName + 3, indexUserId)
-                    val userId = group.substring(indexUserId + 5, indexScreenName)
-                    val screenName = group.substring(indexScreenName + 6, group.length - 3)
                     //文本替换
                     var replaceText: String
                     // The "you" text is used only when userId equals currentUserId and accountId
@@ -181,8 +144,12 @@
                         val spanEndIndex = spanStartIndex + replaceText.length
                         setSpan(span, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                    //名字里的表情要在替换之后按新位置设置
+                    if (!isMe) {
+                        applyEmojis(replaceText, startIndex - replaceLength)
+                    }
                     //累计替换造成的长度差
-                    replaceLength += group.length - replaceText.length
+                    replaceLength += endIndex - startIndex - replaceText.length
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -190,6 +157,71 @@
             return e
         }
         return null
+    }
+
+    /**
+     * 找出文本里的所有@标记，位置以 source 为准
+     */
+    private fun findMentions(): List<Mention> {
+        val mentions = ArrayList<Mention>()
+        val matcher = mentionPattern.matcher(source)
+        while (matcher.find()) {
+            val group = matcher.group()
+            val indexName = group.indexOf("ac=")
+            val indexUserId = group.indexOf(",uid=")
+            val indexScreenName = group.indexOf(",name=")
+
+            // The offsets 3, 5 and 6 skip "ac=", ",uid=" and ",name="; length - 3 drops the
+            // closing "%!>".
+            val accountId = group.substring(indexName + 3, indexUserId)
+            val userId = group.substring(indexUserId + 5, indexScreenName)
+            val screenName = group.substring(indexScreenName + 6, group.length - 3)
+            mentions.add(Mention(matcher.start(), matcher.end(), accountId, userId, screenName))
+        }
+        return mentions
+    }
+
+    /**
+     * 给@标记以外的每个链接绑定url事件
+     */
+    private fun applyLinks(mentions: List<Mention>) {
+        val matchUrl = urlPattern.matcher(source)
+        while (matchUrl.find()) {
+            val begin = matchUrl.start()
+            val end = matchUrl.end()
+            // A link inside a name would compete with the click of the mention itself.
+            if (mentions.any { it.overlaps(begin, end) }) continue
+            //SPAN_EXCLUSIVE_EXCLUSIVE（左右都不扩展，包括开头，都不增长样式）
+            setSpan(UrlClickable(matchUrl.group()), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets a scaled ImageSpan on each known emoji tag in text. offset is the position of text in
+     * this string; tags that overlap a mention in skipped are left alone.
+     */
+    private fun applyEmojis(text: CharSequence, offset: Int, skipped: List<Mention> = emptyList()) {
+        val matcher = emojiPattern.matcher(text)
+        while (matcher.find()) {
+            val begin = matcher.start()
+            val end = matcher.end()
+            if (skipped.any { it.overlaps(begin, end) }) continue
+            // Matches look like "[smile]"; tags that EmojiIcon.findByTag does not know stay plain
+            // text.
+            val emojiItem = EmojiIcon.findByTag(matcher.group()) ?: continue
+            //加载原始尺寸的 Drawable 对象
+            val drawable =
+                EmojiIcon.loadDrawable(AwesomeQlyApplication.getContext(), emojiItem.file)
+            //保持高宽比例缩放
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Height is fixed and width follows the aspect ratio: a 60x40 drawable gives scale
+            // 1.5, so a pxHeight of 30 yields bounds 45 by 30.
+            val scale: Double = width * 1.0 / height
+            val pxHeight = 20.toPixelSize()//基于Span边长表情大小
+            drawable.setBounds(0, 0, (pxHeight * scale).toInt(), pxHeight)
+            setSpan(ImageSpan(drawable), offset + begin, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -231,6 +263,21 @@
     }
 
     /**
+     * One parsed mention; startIndex and endIndex are offsets in source, endIndex exclusive.
+     */
+    private data class Mention(
+        val startIndex: Int,
+        val endIndex: Int,
+        val accountId: String,
+        val userId: String,
+        val screenName: String
+    ) {
+        fun overlaps(begin: Int, end: Int): Boolean {
+            return begin < endIndex && end > startIndex
+        }
+    }
+
+    /**
      * Sends the URL to UrlClickEvent and keeps ClickableSpan's default link drawing.
      */
     class UrlClickable(private val url: String) : ClickableSpan(), View.OnClickListener {
